The e-calendar test only checks the screen as it first opens: twelve month tabs, the current month selected on both the tab strip and the pager, each page's image, and the PDF button. Nothing checks what happens afterwards. If the tab strip and the ViewPager stopped following each other, picking "July" could leave the pager showing another month, and swiping could leave the wrong tab highlighted, and the suite would still pass. Please cover both directions for every month. Also check that the page reached by selecting a tab shows its own month's image.

The existing test builds `EcalendarActivity`, waits until `calendar.tabs` exists and holds 12 tabs, and then checks the state the screen opens in. It compares each tab's label with `Month.of(i + 1)`. It checks that `getSelectedTabPosition()` and `viewPager.getCurrentItem()` both equal `Calendar.MONTH`. For every fragment in the `FragmentSlideAdapter` it waits until the centre pixel of the page's image matches the masked hash of `/img/calendar-NN.png`. After that it clicks the PDF button. Every assertion describes one moment. The tab strip and the pager are asserted to agree only at launch, and that can hold even if the activity sets both to the same month and never connects them.

That is the gap. The screen's job is to let a user move between months, and the user can do that in two ways: tapping a month tab or swiping the pager. If the tab-selected listener and the page-change listener are missing or broken, the screen still opens correctly and the current test still passes. Take a run in March. `Calendar.MONTH` is 2, so the test sees tab 2 selected and page 2 showing and moves on. Nothing ever selects tab 3 and then looks at the pager.

I want two new tests, one per direction. The first selects a tab with `calendar.tabs.getTabAt(target).select()` and waits until `viewPager.getCurrentItem()` reaches that index. It also asserts that the tab strip still reports the same selection and that the page at that index shows its own month's image. The second calls `viewPager.setCurrentItem(target)`, waits until `getSelectedTabPosition()` follows, and asserts that the pager stayed where it was put. Both tests only call methods on objects the test already uses: the TabLayout's tabs and the ViewPager. They need no new hooks in the activity.

The order of visits matters. If I went from 0 to 11, one step would select the month that is already selected, and that step proves nothing. So each test starts one past the current month and wraps, with `target = (month + step) % 12` for `step` from 1 to 12. In March this visits 3, 4, … 11, 0, 1 and ends on 2. Every step moves to a tab different from the one before. The wrap across the year boundary is covered, and the final step comes back to the month the screen opened on. In December, `month` is 11 and the first target is `(11 + 1) % 12 = 0`, so the wrap comes first. The modulo keeps every target in 0 to 11, so `getTabAt` never sees an index out of range.

I use the existing `idleUntil` for the waits instead of asserting right after the call. Selecting a tab probably turns the pager with a smooth scroll, and a listener may post its work to the main looper. Waiting on the condition works whether the update is synchronous or not. After each wait I still assert the other side directly, for example that the tab strip still reports `target` once the pager reaches it. That catches a screen where the two listeners bounce each other to a different position. Inside the loops `target` is declared per iteration, so the lambdas capture an effectively final value. I cannot capture the loop counter directly.

Two pieces of setup are now needed more than once: the first three times, the second twice. The first is building the activity and waiting for twelve tabs. The second is turning a month index into the colour the test server paints. I move both into helpers. `openCalendar()` holds the build plus the wait, together with the comment about `tabs` staying null until the reply is handled. It stays an instance method because I am not sure `idleUntil` in `TestSupport` is static. `monthColour(index)` formats `/img/calendar-%02d.png` with `index + 1` and masks the hash with `0xFFFFFF`. Index 0 gives the hash of "/img/calendar-01.png" and index 11 the hash of "/img/calendar-12.png", each cut to 24 bits, exactly what the first test's inline `image.hashCode() & 0xFFFFFF` computed. The first test then uses both helpers. Its assertions keep the same values and the same order, so nothing is loosened. The comment about padding moves with the format string, and the comment about the placeholder stays beside the wait it explains.

For the tab-driven test I also check the image after each switch, through `pages.fragments.get(target).imageView`. If a slide adapter destroys far-off pages, a fragment's view may be recreated when its page comes back. The image load then starts again, and the wait covers the placeholder again, because `shownColour` returns -1 for any non-bitmap drawable and -1 never equals a masked colour. The opening test already dereferences `imageView` for all twelve fragments without a null check, so I follow that and do not add a guard the existing code does not need.

I am deliberately not adding checks to the no-server test about the tabs. When the server is down, it is not clear from these lines whether `tabs` stays null or is created empty. Pinning either would fix behaviour nobody has asked for. The PDF part of the first test also stays as it is: the registered default viewer, the click, and the action and data checks on the started intent.

The comments need to match. The file's opening comment lists what the screen checks cover, and the class Javadoc summarises J10. Both should say that selecting a tab turns the pager and turning the pager selects the tab. The opening comment also describes how the colour check works, and that now goes through the shared helper.

With these cases in place, a regression in either listener fails with a clear symptom. A dead tab listener makes the first new test time out while waiting for `getCurrentItem()` to reach the first target, for example 3 in March. A dead page listener makes the second test time out on `getSelectedTabPosition()`. Today neither failure would show up.

@@ -1,9 +1,11 @@
 /*
- * Checks the e-calendar screen: twelve month tabs, each ViewPager page's image, the PDF button and
- * the no-server path. The test waits until all twelve tabs exist, compares the selected tab and
- * pager page with the current month, then identifies each page's image by the colour of its centre
- * pixel as read by shownColour. A registered default viewer lets the button's view intent resolve
- * so the started intent can be read.
+ * Checks the e-calendar screen: twelve month tabs, each ViewPager page's image, the tabs and the
+ * pager following each other, the PDF button and the no-server path. The tests wait until all
+ * twelve tabs exist, compare the selected tab and pager page with the current month, then identify
+ * each page's image by the colour of its centre pixel as read by shownColour and expected by
+ * monthColour. Selecting every tab in turn must turn the pager, and turning the pager must select
+ * the tab. A registered default viewer lets the button's view intent resolve so the started intent
+ * can be read.
  */
 package com.rensavo;
 
@@ -35,8 +37,8 @@
 import app.gallery.MonthImageFragment;
 
 /**
- * J10: one tab per month with that month's image, the current month selected, the PDF button
- * opening the calendar file.
+ * J10: one tab per month with that month's image, the current month selected, selecting a tab or
+ * turning the pager keeping both on the same month, the PDF button opening the calendar file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcalendarActivityTest extends TestSupport {
@@ -47,9 +49,7 @@
 
     @Test
     public void monthTabsShowTheirImagesOnTheCurrentMonthAndThePdfButtonOpensTheFile() {
-        EcalendarActivity calendar = Robolectric.buildActivity(EcalendarActivity.class).setup().get();
-        // tabs stays null until the reply is handled, so the wait checks both null and the count.
-        idleUntil(() -> calendar.tabs != null && calendar.tabs.getTabCount() == 12);
+        EcalendarActivity calendar = openCalendar();
         for (int i = 0; i < 12; i++) {
             TextView tab = calendar.tabs.getTabAt(i).getCustomView().findViewById(R.id.txtListingText);
             // Tab i shows month i + 1's full English name, e.g. tab 0 shows "January".
@@ -64,12 +64,9 @@
         FragmentSlideAdapter pages = (FragmentSlideAdapter) calendar.viewPager.getAdapter();
         for (int i = 0; i < 12; i++) {
             MonthImageFragment page = (MonthImageFragment) pages.fragments.get(i);
-            // %02d pads the number, so page 0 expects "/img/calendar-01.png" and page 11
-            // "/img/calendar-12.png".
-            String image = String.format("/img/calendar-%02d.png", i + 1);
-            // The path's hashCode is masked to 24 bits the same way shownColour masks the pixel;
-            // the wait covers the placeholder shown while the image loads.
-            idleUntil(() -> shownColour(page.imageView.getDrawable()) == (image.hashCode() & 0xFFFFFF));
+            int colour = monthColour(i);
+            // The wait covers the placeholder shown while the image loads.
+            idleUntil(() -> shownColour(page.imageView.getDrawable()) == colour);
         }
 
         // Registers a default activity for ACTION_VIEW on the PDF URI so the button's intent has
@@ -84,6 +81,39 @@
         Intent opened = shadowOf(calendar).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(PDF, opened.getDataString());
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerToThatMonthAndShowsItsImage() {
+        EcalendarActivity calendar = openCalendar();
+        FragmentSlideAdapter pages = (FragmentSlideAdapter) calendar.viewPager.getAdapter();
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // Starts one after the current month and wraps, so every step moves to a different tab,
+        // crosses from December to January once, and the last step returns to the opening month.
+        for (int step = 1; step <= 12; step++) {
+            int target = (month + step) % 12;
+            calendar.tabs.getTabAt(target).select();
+            // The pager may scroll smoothly or be turned by a posted listener, so the test waits.
+            idleUntil(() -> calendar.viewPager.getCurrentItem() == target);
+            assertEquals(target, calendar.tabs.getSelectedTabPosition());
+            MonthImageFragment page = (MonthImageFragment) pages.fragments.get(target);
+            int colour = monthColour(target);
+            idleUntil(() -> shownColour(page.imageView.getDrawable()) == colour);
+        }
+    }
+
+    @Test
+    public void turningThePagerSelectsThatMonthsTab() {
+        EcalendarActivity calendar = openCalendar();
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // Same order as above: each step changes month and the last one comes back to the start.
+        for (int step = 1; step <= 12; step++) {
+            int target = (month + step) % 12;
+            calendar.viewPager.setCurrentItem(target);
+            idleUntil(() -> calendar.tabs.getSelectedTabPosition() == target);
+            // The tab's listener must not move the pager on to another page.
+            assertEquals(target, calendar.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -109,4 +139,24 @@
         // The mask drops the alpha byte so only the RGB value is compared.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
     }
+
+    /**
+     * The colour the test server fills the image of month index (zero-based like the tabs) with.
+     */
+    static int monthColour(int index) {
+        // %02d pads the number, so index 0 gives "/img/calendar-01.png" and index 11
+        // "/img/calendar-12.png". The path's hashCode is masked to 24 bits the same way
+        // shownColour masks the pixel.
+        return String.format("/img/calendar-%02d.png", index + 1).hashCode() & 0xFFFFFF;
+    }
+
+    /**
+     * Builds and sets up the calendar screen and waits until all twelve month tabs exist.
+     */
+    EcalendarActivity openCalendar() {
+        EcalendarActivity calendar = Robolectric.buildActivity(EcalendarActivity.class).setup().get();
+        // tabs stays null until the reply is handled, so the wait checks both null and the count.
+        idleUntil(() -> calendar.tabs != null && calendar.tabs.getTabCount() == 12);
+        return calendar;
+    }
 }
